When a SEATS_LEAVE notice cannot be parsed, or carries a leave reason the app does not know, nothing records it. The seat change just never takes effect, and a server/client mismatch is very hard to trace. Such notices should leave a warning in the device log saying what was wrong and which notice it was. What callers receive must stay the same.

There are two ways a leave notice goes wrong here, and both are silent. In `build()` the `JSONException` is caught by an empty block, so the caller gets null and the exception, which names the offending key, is thrown away. In the constructor, a code that `LeaveReasonEnum.look` does not recognise yields null without throwing. The message is still built, only `isValid` rejects it later, and by then the original string is gone because only the null enum value was stored.

The second case worries me more, because it is what happens when the server introduces a reason before the client knows it. Take version 3, a `leaveReason` of "micBroken" and a `currentTime` of 1700. Today that gives a message whose reason is null and no trace of "micBroken" anywhere. With the change the same message comes out, and the log gets a warning tagged SEATS_LEAVE reading "Unusable notice: leaveReason is not recognised (version=3, leaveReason=micBroken, currentTime=1700)". If the `leaveReason` key is missing instead, `getString` throws and `build()` still returns null, but the warning now says the notice cannot be parsed, shows an empty reason beside the version and time, and carries the exception.

I considered mapping unknown codes to `unknownException`, or letting the exception out of `build()`. Either would change what callers see: the first would make a rejected message acceptable and perhaps show a hint that does not fit, and the second would force the parser that calls `build()` to handle a new failure. Neither is needed to make the problem traceable, so I keep the results as they are and only report. I also pass the exception itself to the log rather than just its message, since a key name alone may be ambiguous if nested seat or user data fails in the same way, and the stack trace settles that.

Both cases go through one small static helper so the wording and the identifying fields match. It runs on input already known to be bad, so it must not throw: it reads `content` with `optJSONObject`, and falls back to an empty reason and a time of 0 when there is no such object. It prints the version, the reason code and the time and not the whole payload, which probably holds user details. An exception message may still quote a value of the wrong type, which I accept because that value is the evidence. A null `jsonObject` never reaches the helper, as `build()` checks for it first, and that case stays quiet.

A test should pin down that an unknown code still builds a message with a null reason and logs one warning containing the code, that a missing `leaveReason` still gives null and logs one warning with the exception attached, that a notice without `content` does not make the helper itself fail, and that a good notice with "remove" logs nothing.

@@ -9,6 +9,7 @@
 package com.pelnoren.chunk.app.im.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.chunk.model.room.VoiceSeatsUserEntity;
@@ -60,8 +61,29 @@
         // A missing leaveReason key throws and aborts parsing. A present but unknown code does not
         // throw: look returns null, and only isValid then rejects the message.
         leaveReason = LeaveReasonEnum.look(content.getString("leaveReason"));
+        if (leaveReason == null) {
+            // The raw code is not kept in the message, so this is the last place to report it.
+            warnUnusable("leaveReason is not recognised", version, jsonObject, null);
+        }
         // optLong gives 0 when the time is absent or not numeric.
         this.currentTime = content.optLong("currentTime");
+    }
+
+    /**
+     * Logs why a notice cannot be used, with the fields that identify it. The input is already
+     * known to be bad, so everything is read with the opt methods, which do not throw. The full
+     * payload is left out on purpose.
+     *
+     * @param cause the parsing failure, or null when the notice was parsed but is not usable
+     */
+    private static void warnUnusable(String problem, int version, JSONObject jsonObject, JSONException cause) {
+        final JSONObject content = jsonObject.optJSONObject("content");
+        final String reasonCode = content != null ? content.optString("leaveReason") : "";
+        final long time = content != null ? content.optLong("currentTime") : 0;
+        Log.w(ACTION, "Unusable notice: " + problem
+                + " (version=" + version
+                + ", leaveReason=" + reasonCode
+                + ", currentTime=" + time + ")", cause);
     }
 
     @Override
@@ -107,6 +129,8 @@
                 try {
                     voiceSeatsLeaveMessage = new VoiceSeatsLeaveMessage(this.minIMVersion, this.jsonObject);
                 } catch (JSONException e) {
+                    // Callers still get null; the log tells which key was missing or malformed.
+                    warnUnusable("it cannot be parsed", this.minIMVersion, this.jsonObject, e);
                 }
             }
             return voiceSeatsLeaveMessage;
